showFinished and showMessage both take a cancelable argument, but it is ignored. The toast can always be dismissed by a back press or a touch outside it, so a caller cannot keep an important result on screen until it hides the toast itself. A dismissal by the user also leaves isShowing reporting true, and after that show and showAt quietly do nothing. The cancelable argument should decide whether the user can dismiss those two messages. Plain messages and loading should stay dismissible as they are today. After any user dismissal the toast should report itself hidden and accept new show requests.

Today the inner dialog's cancel behaviour is fixed once, at the end of initDialog. The window block sets setCancelable(false) and setCanceledOnTouchOutside(false). Right after it come setCancelable(true) and setCanceledOnTouchOutside(true), and nothing touches either setting again. The public showFinished(String, boolean cancelable) and showMessage(String, boolean cancelable) post to showFinishedMessage and showMessageOnly, which take only the message. The cancelable value is dropped at the lambda, so the signature promises a choice the class never makes.

The second problem shows up as soon as the user uses the cancel path. A back press or an outside touch dismisses the inner dialog through Dialog's own machinery, not through dismissDialog. Only dismissDialog clears showing, so the flag stays true while nothing is on screen. From then on isShowing lies, and showAt returns early on its `if (this.showing)` check, so show and showAt do nothing. hide does post its runnable. It passes the showing check and calls dismissDialog, but dismissDialog sees the dialog is not showing and leaves the flag alone. The toast is stuck until someone calls showLoading, showFinished or showMessage, which check the dialog's own isShowing instead. Making cancelability configurable only matters if a user dismissal is tracked correctly, so both belong to the same feature.

Take showMessage("Saved", false) followed by a tap outside the toast. Under the present lines the toast vanishes, showing stays true, and a later show("Next") posts nothing. Under the new lines the tap is not consumed as a cancel, and "Saved" stays until hide, hideDelayed or release takes it down. With showMessage("Saved", true) and the same tap, the dialog is dismissed, the dismiss listener sets showing to false, and show("Next") posts and appears as expected.

I put the two Dialog switches in one private helper, applyCancelable, so they always move together. The order inside it matters a little. Dialog's setCanceledOnTouchOutside(true) turns cancelable on by itself. setCancelable(false) does not clear the touch-outside flag, but outside-touch cancelling also requires the dialog to be cancelable. Calling setCancelable first and then setCanceledOnTouchOutside with the same value gives the intended state in both directions. The helper returns early when dialog is null, which can happen once release's queued clearing has run.

The helper is called from the posted helpers, not from the public methods, so cancelability changes on the main thread in the same order as the show it belongs to. The public setPosition and setAnimations act at once on the caller's thread. Doing the same here would let showMessage(a, false) followed by showLoading(b, true) interleave badly. Putting it in the posted body keeps each show request's text and cancel mode together.

The cancel mode is now per request, so every show path must set it. Otherwise a non-cancelable showFinished would leave a later show("...") or showLoading non-cancelable, which would change behaviour for callers that never asked for it. showAtPosition and showIndeterminate therefore call applyCancelable(true) before bringing the window up. That restores what those paths have always had. showFinishedMessage and showMessageOnly get a cancelable parameter and apply it the same way. In every show helper it runs whether or not the window is already up, because showIndeterminate, showFinishedMessage and showMessageOnly update a visible window in place. A second showMessage with a different flag should take effect on that same window.

initDialog keeps its starting state but goes through the helper, calling applyCancelable(true) where the two direct calls were. Its comment is reworded to say the dialog only starts out cancelable and each show helper sets the mode again.

For the flag I register an OnDismissListener on the inner dialog, not an OnCancelListener. Cancel leads to dismiss anyway, and a dismiss listener also covers our own dismissDialog path, where it is harmless. Dialog delivers that listener through a message on the main looper, not synchronously inside dismiss(). A show runnable queued just after a hide could therefore run before the listener does. Writing false outright would then mark a visible toast as hidden. The listener instead writes dialog != null && dialog.isShowing(), so it always matches the real window state when it runs. After release has nulled dialog it simply yields false.

I also thought about tracking the user dismissal by overriding something on the outer Dialog. Its dispatchTouchEvent is overridden, but that belongs to the outer window, which these methods never show. The inner dialog is the window that gets cancelled, so the listener has to sit there.

Comments that the change would make false need mending. The class header and the field javadoc both say showing is changed only inside posted runnables. It now also changes in the dismiss listener, still on the main thread, and both comments say so. The isShowing comment gains the clause that the flag turns false again when hide runs or the user dismisses the toast. The comment in showAtPosition about calling show without an isShowing check stays as it is, since that behaviour is unchanged.

Callers will notice three things. showFinished and showMessage now honour their cancelable argument, and with false the toast cannot be dismissed by back or outside touch. isShowing turns false after a user dismissal instead of staying true. show and showAt work again after such a dismissal. Calls that pass true, and all show and showLoading calls, stay dismissible exactly as before. No public signature changes.

A test should pin down four things. showMessage(msg, false) leaves the inner dialog non-cancelable, so a simulated back press keeps it up. A following showLoading(msg, true) makes it cancelable again. After a cancel of a cancelable toast, once the main looper idles, isShowing() is false and a new show(msg) displays the window. Finally, hide followed immediately by a showLoading leaves isShowing() true once the queue drains, which checks the ordering reasoning behind the listener.

@@ -3,8 +3,9 @@
  * finish image, held in a separate inner Dialog that this Dialog subclass owns and drives. Show,
  * progress and hide requests are posted to a main-looper Handler, so they run on the main thread
  * in the order posted. setPosition, setAnimations, setBackground and setTextColor instead act at
- * once on the caller's thread. The volatile showing flag, changed only inside posted runnables, is
- * what isShowing reports and what showAt and hide consult to skip redundant work.
+ * once on the caller's thread. The volatile showing flag, changed only on the main thread by posted
+ * runnables and by the inner dialog's dismiss listener, is what isShowing reports and what showAt
+ * and hide consult to skip redundant work.
  */
 package app.util2;
 
@@ -40,8 +41,9 @@
     private TextView messageView;
     private ProgressBar progressBar;
     /**
-     * Set only inside posted runnables, so it tracks what has already run on the main thread, not
-     * what is queued. showAt() reads it on the caller's thread.
+     * Set only on the main thread, inside posted runnables or when the inner dialog reports a
+     * dismissal (including one by back press or outside touch), so it tracks what has already run
+     * on the main thread, not what is queued. showAt() reads it on the caller's thread.
      */
     private volatile boolean showing = false;
 
@@ -87,10 +89,15 @@
             dialogWindow.setAttributes(windowParams);
         }
 
-        // These run after the window block, so the dialog ends up cancelable by back press and
-        // outside touch despite the false values set above.
-        this.dialog.setCancelable(true);
-        this.dialog.setCanceledOnTouchOutside(true);
+        // This runs after the window block, so the dialog starts out cancelable by back press and
+        // outside touch despite the false values set above; each show helper sets it again.
+        this.applyCancelable(true);
+        // A back press or outside touch dismisses the inner dialog without going through
+        // dismissDialog, so the flag is resynced here. Reading isShowing rather than writing false
+        // keeps it right if a posted show already brought the window back before this ran.
+        this.dialog.setOnDismissListener(dismissed -> {
+            this.showing = this.dialog != null && this.dialog.isShowing();
+        });
         this.contentView = LayoutInflater.from(this.context).inflate(R.layout.toast_progress, null);
         this.dialog.setContentView(this.contentView);
         this.messageView = this.contentView.findViewById(R.id.toast_message);
@@ -109,6 +116,19 @@
             this.showing = false;
         }
 
+    }
+
+    /**
+     * Whether a back press or a touch outside the toast may dismiss it. Both switches move
+     * together; with false the toast stays until hide, hideDelayed or release takes it down.
+     */
+    private void applyCancelable(boolean cancelable) {
+        if (this.dialog == null) {
+            return;
+        }
+
+        this.dialog.setCancelable(cancelable);
+        this.dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     private void showAtPosition(String message, int gravity, int x, int y) {
@@ -123,6 +143,9 @@
             window.setAttributes(params);
         }
 
+        // Plain messages stay dismissible by the user, undoing any false left by showFinished or
+        // showMessage.
+        this.applyCancelable(true);
         // Unlike the other show helpers this calls show() without an isShowing check, so the new
         // gravity and offset apply to a window already on screen.
         this.dialog.show();
@@ -133,6 +156,8 @@
         this.messageView.setText(message);
         this.progressBar.setVisibility(View.VISIBLE);
         this.progressBar.setIndeterminate(indeterminate);
+        // Loading stays dismissible by the user, as it always has been.
+        this.applyCancelable(true);
         // Only the first call brings the window up; later calls just update the text and the bar
         // mode.
         if (this.dialog != null && !this.dialog.isShowing()) {
@@ -142,10 +167,12 @@
 
     }
 
-    private void showFinishedMessage(String message) {
+    private void showFinishedMessage(String message, boolean cancelable) {
         this.messageView.setText(message);
         this.progressBar.setVisibility(View.GONE);
         this.finishImage.setVisibility(View.VISIBLE);
+        // Applied even when the window is already up, so a repeated call can change the mode.
+        this.applyCancelable(cancelable);
         if (this.dialog != null && !this.dialog.isShowing()) {
             this.dialog.show();
             this.showing = true;
@@ -153,10 +180,11 @@
 
     }
 
-    private void showMessageOnly(String message) {
+    private void showMessageOnly(String message, boolean cancelable) {
         this.messageView.setText(message);
         this.progressBar.setVisibility(View.GONE);
         this.finishImage.setVisibility(View.GONE);
+        this.applyCancelable(cancelable);
         if (this.dialog != null && !this.dialog.isShowing()) {
             this.dialog.show();
             this.showing = true;
@@ -231,7 +259,8 @@
 
     @Override
     public boolean isShowing() {
-        // Turns true only once a posted show has run, not when show is called.
+        // Turns true only once a posted show has run, not when show is called; turns false again
+        // once a posted hide has run or the user has dismissed the toast.
         return this.showing;
     }
 
@@ -298,12 +327,12 @@
 
     public void showFinished(String message, boolean cancelable) {
         this.handler.post(() -> {
-            this.showFinishedMessage(message);
+            this.showFinishedMessage(message, cancelable);
         });
     }
     public void showMessage(String message, boolean cancelable) {
         this.handler.post(() -> {
-            this.showMessageOnly(message);
+            this.showMessageOnly(message, cancelable);
         });
     }
 }
